The Add to Ports confirmation dialog opens even when the cached confirmation data holds no WWNs. A missing or empty WWN list passes the start check, so the user may be asked to confirm nothing. The start check should refuse both cases with error 107005, as it does for missing confirmation data, and log which case occurred. Confirmations that carry at least one WWN must behave as before.

The start check looks only at the container. It makes sure that the first cached element is there, throws 107005 through SJctrError when that element is null, and otherwise returns true. It never looks at the WWN list inside the element. Later, checkConstructData hands confirmData.getMonitorWwns() straight to setBasicDataList and also returns true. So a confirmation object that exists but carries no WWNs counts as good data all the way through.

Take a confirmation object whose WWN list is empty. Under the present lines checkStartData returns true and the table receives a list of zero rows, which leaves a confirmation with nothing in it. Take one whose list is null: checkStartData again returns true, and null goes into setBasicDataList. What the table model does with null still has to be checked, but it is probably either a blank table or a failure far from the cause. With the new check both inputs end in checkStartData with an SJcException built from SJctrError(51, 22, 107005). The log says "Monitor WWN list is null." for one and "Size of monitor WWN list is zero." for the other. An object with a single WWN passes both conditions and still returns true.

I put the check in checkStartData and not beside setBasicDataList. The start check is where this class already refuses unusable confirmation data, and checkConstructData is written to rely on it. Swapping null for an empty list at the table would avoid a possible failure but would still offer an empty confirmation. I reuse 107005 because the situation is the same in kind: there is nothing to confirm. A new error number would need a message defined elsewhere. Two separate conditions, each with its own log text, follow the way the null element is handled and keep the two causes apart when someone reads the log.

The order matters. The list can only be read once the element itself is known to be non-null, so the new conditions come after that check and before the return. I hold the list as List<?>, since only its presence and size count here. I don't inspect individual entries, because whether a single WWN is valid is probably a question for the settings step. That step may also already stop an empty selection, which is worth checking, but the confirmation should not depend on it. The class description and the remark above setBasicDataList should state the stronger guarantee, so that nobody adds a second guard there. SJctrAddToPortsSubWizard refers to this controller only by its class, so it needs no change.

A test should pin down three cases for checkStartData: a null WWN list throws, an empty one throws, and a list with one WWN returns true. The first two should also assert the error number, so that they keep matching the refusal for a null element.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation dialog of the Add to Ports wizard. It shows the WWN list that
  * SJctrAddToPortsDC.checkEndData caches as SJctrAddToPortsConfirmData. The constructor registers
- * an unpaged WWN table. checkStartData verifies that the cache has a non-null first element,
+ * an unpaged WWN table. checkStartData verifies that the cache has a non-null first element and
+ * that this element holds at least one WWN,
  * checkConstructData copies that element's WWN list into the table, and getConfirmData passes the
  * cached list on under the class name. checkConstructData does no checks of its own, so it relies
  * on checkStartData having passed first.
@@ -90,6 +91,26 @@
             throw exp;
         }
 
+        // Without any WWN there is nothing to confirm, so a null or an empty WWN list is refused
+        // with the same error as missing confirmation data.
+        List<?> monitorWwns = confirmData.getMonitorWwns();
+
+        if (monitorWwns == null)
+        {
+            logUty.putlog("checkStartData", "Monitor WWN list is null.");
+            SJctrError err = new SJctrError(51, 22, 107005);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+
+        if (monitorWwns.size() == 0)
+        {
+            logUty.putlog("checkStartData", "Size of monitor WWN list is zero.");
+            SJctrError err = new SJctrError(51, 22, 107005);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+
         // Always true when reached; failure is reported only by exception.
         return ret;
     }
@@ -109,7 +130,7 @@
         SJctrMonitorWWNsTableModel setMonWwnTable =
             (SJctrMonitorWWNsTableModel)getDataObjectModel(KEY_TABLE_MON_WWN);
         // The rows arrive in the order the settings page sorted them with PORT_WWN_COMP before
-        // caching.
+        // caching. The list is neither null nor empty here, because checkStartData refuses both.
         setMonWwnTable.setBasicDataList(confirmData.getMonitorWwns());
 
         return true;
